The important-days reply model stores the server's message and the list of days, but offers no way to read them back after Gson fills it. Code handling a reply should be able to get both, and get an empty list rather than null when the reply carries no days.

The outer class declares two private fields, `message` and `data`. Gson fills them by reflection from the "message" and "importantdaysdetails" keys. Nothing else in the class touches them. The nested `importantdaysdetails` has a full set of getters and setters, but the outer class has none. So once a reply is deserialised, the only parts of it that callers can reach are the ones they build by hand. The activities do exactly that: they construct `importantdaysdetails` elements themselves and add them to their own lists. Without accessors the model cannot carry the server's answer to anyone.

I want plain accessors for `message` and `data`, in the same style as the nested class. There is one point to settle. The comment on `data` says it stays null when the key is missing, and `data` starts as null. I leave the field and that comment as they are, because Gson and the serialised form depend on the field, not on the getter. `getData()` returns an unmodifiable empty list when `data` is null, so a caller can loop over the result without its own check. The other choice, initialising the field to an empty ArrayList, would change what a round-trip serialisation writes. It would also make the existing comment false, so the getter is the better place for this. I use `Collections.<importantdaysdetails>emptyList()` with the explicit type argument so the ternary compiles on older Java language levels as well. That needs an import of `java.util.Collections`.

The setters stay simple assignments, and `setData(null)` is allowed. After it, `getData()` again returns the empty list.

Take a reply of {"message":"ok"}. Today `message` is "ok" and `data` is null, and neither can be read. With the change, `getMessage()` gives "ok" and `getData()` gives an empty list of size 0. Take a reply with "importantdaysdetails" holding two objects. `getData()` returns the very list Gson built, with size 2, not a copy. A test should pin down both cases: a missing key gives an empty, non-null list, and a present key gives the same list instance that was set.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImportantDaysResponseModel {
@@ -20,6 +21,26 @@
         @SerializedName("importantdaysdetails")
         @Expose
         private List<importantdaysdetails> data = null;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the parsed days, or an unmodifiable empty list when the reply had no
+         * importantdaysdetails key, so callers can iterate without a null check.
+         */
+        public List<importantdaysdetails> getData() {
+            return data == null ? Collections.<importantdaysdetails>emptyList() : data;
+        }
+
+        public void setData(List<importantdaysdetails> data) {
+            this.data = data;
+        }
 
         /**
          * Static nested, so Gson needs no outer instance. There is no no-argument constructor, so
